The message entered for a server-side merge is used exactly as given: stray blank lines at the start or end, trailing spaces, runs of empty lines and Windows line breaks all stay in it. Since a merge commit is permanent, the message should be tidied first, much as git tidies whitespace. A message with nothing but whitespace should count as no message at all. Indentation, wording and lines starting with a hash must survive untouched.

Today the constructor assigns its argument straight to `commitMessage`, so whatever text arrives is the text the task holds when it merges. The text probably comes from a multi-line input field or a template, and such sources readily leave an empty first line, spaces at line ends or carriage returns. A local `git commit` normally cleans these up, but a merge performed on the server does not pass through that step here. A blank first line is the worst case, because the first line of a commit message serves as its subject.

I want the cleanup to follow the rules of git's "whitespace" mode, since those are what people already expect of commit messages: drop whitespace at line ends, drop empty lines at both ends, and reduce several empty lines in a row to one. A plain `trim()` in the constructor would be shorter, but it would leave the inner lines and line breaks alone, and it would also remove the indentation of the first text line. I also stay away from git's default mode, which strips lines beginning with a hash. In a merge message such a line may well be a reference like "#42", and nobody has been shown a commented template here.

The right place is the constructor assignment. The field is final, so tidying once there means every later read sees the same clean value, and `doRefresh` and `mergeOnServer` need no knowledge of it. The work goes into a static helper that depends on nothing but its argument, so it can be tested without building a pull request or any of the services.

Take the input "  \nFix parser  \r\n\r\n\r\nHandle empty input.\n". At present the field holds precisely that, with the blank first line and the carriage returns. With the change it holds "Fix parser\n\nHandle empty input.". An input of "Fix\r\n  - first" becomes "Fix\n  - first", so the list indentation stays. A message that is already tidy comes out equal to what went in.

The whitespace-only case needs a decision. "   \n" is stored as it stands today, and after tidying nothing is left of it. I turn that into null rather than an empty string, because null is already a value the field accepts without complaint and it says plainly that no message was given. The server then probably falls back to its own default text, though how the service treats null compared with an empty string still has to be checked. A null argument simply stays null.

Tests should pin down the helper directly: null, the empty string and whitespace only all give null; the two examples above give the stated results; a single empty line between paragraphs stays; a lone carriage return counts as a line break; a line starting with a hash is kept. Running the helper on its own output should change nothing. Since the field no longer always equals the raw argument, it also deserves a comment saying what it holds and when it is null.

@@ -13,6 +13,10 @@
  */
 class ServerMergeTask extends RefreshBase
 {
+  /**
+   * The tidied message for the merge commit, see {@link #cleanUpMessage}; <code>null</code> if there is none
+   */
+  @Nullable
   private final String commitMessage;
   @NotNull
   private final MergeMethod mergeMethod;
@@ -35,7 +39,7 @@
   {
     super(pullRequest, serviceContext, refresher, services, callback, appContext, Format.PROVIDER, uiContext, deleteSourceBranch);
 
-    this.commitMessage = commitMessage;
+    this.commitMessage = cleanUpMessage(commitMessage);
     this.mergeMethod = mergeMethod;
   }
 
@@ -54,4 +58,39 @@
   {
     mergeOnServer((PullRequestItem) pullRequest, services, serviceContext, repository, cancellationToken, uiContext);
   }
+
+  /**
+   * Tidies the whitespace of a commit message like git does: removes whitespace at line ends and empty lines
+   * at both ends, joins consecutive empty lines into one and uses plain line feeds.
+   *
+   * @param message the message as entered
+   * @return the tidied message or <code>null</code> if no text is left
+   */
+  @Nullable
+  static String cleanUpMessage(@Nullable String message)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    boolean afterEmptyLine = false;
+    for (String line : message.split("\\r\\n|\\r|\\n"))
+    {
+      String text = line.replaceAll("\\s+$", "");
+      if (text.isEmpty())
+      {
+        afterEmptyLine = true;
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append(afterEmptyLine ? "\n\n" : "\n");
+      }
+      result.append(text);
+      afterEmptyLine = false;
+    }
+    return result.length() > 0 ? result.toString() : null;
+  }
 }
